The code that writes or clears event file names in the infosystem record decides twice, in two different forms, what a field should contain: once for global events and once for table rows. A later change to one could easily miss the other. The main update sequence is also hard to follow, because building the record selection and matching table rows are spelled out in the middle of opening, filling and saving the editor. Have the field content decided in one place and make the update sequence readable at a glance. Selections, matched rows, written values and their order must stay exactly as they are.

The same question is answered twice here: given a registration and the `register` flag, what text goes into the event field? The global writer answers it with a conditional expression inside its `setFieldVal` call. The row writer answers it with an `if`/`else` whose two branches repeat the whole `setFieldVal` call and differ only in the last argument. Both come to the same rule, which is `EVENT_MANAGER.buildFileName(fieldEvent)` when registering and an empty string when not.

That duplication is the part worth fixing first. If the cleared state ever needs a different representation, or the file name needs another ingredient, someone has to notice that the rule lives in two methods and in two shapes. The comment explaining that unregistering writes an empty string sits only beside the global variant, so a reader of the row variant does not even get the hint.

The second awkwardness is the body of the `try`. It unpacks the working directory and search word, formats the selection, opens the editor, walks the rows, builds a key for each from two field values, and then hands over to the global writer before saving. The steps that matter at that level are select, open, write rows, write globals, save. Two of them are buried under detail, while the global step is already a single call. Giving the row step the same form makes the sequence uniform.

So I want one small private method, `eventFieldValue`, that holds the rule, and both writers call it. The selection moves to `buildSelection`, the row walk to `updateRowMethodEvents`, and the key construction to `buildRowKey`. All four are private, so nothing outside the class gains or loses a name. The explanatory comments travel with the code they describe; in particular the empty-string remark belongs with the rule and no longer with the global writer.

I considered going further and folding the global and row writers into one method with a row index that means "no row" for global events. I am against it. The two use different `setFieldVal` overloads, one with a row index and one without, and I have no grounds for assuming that some special index such as 0 behaves like the overload without one. A sentinel would also need a branch at the call, which merely trades one duplication for another. Sharing the value and keeping the two thin writers is the honest level of reuse.

Take a working directory named ABC and a search word xyz. Today the three locals feed `String.format` with `Constants.INFOSYS_SELECTION`, giving `$,,arb==ABC;such==xyz`. With `buildSelection` the same format receives the same two arguments in the same order, so the result is again `$,,arb==ABC;such==xyz`. I keep the call ahead of `createEditor` and inside the `try`, so a failure while reading the model still happens before any editor is created.

For the value rule, take a table row with one matching registration. With `register` true, the present code takes the first branch and writes what `buildFileName` returns; with `register` false it takes the other branch and writes `""`. Afterwards there is one `setFieldVal` call whose last argument is `eventFieldValue(register, fieldEvent)`, which yields the built name in the first case and `""` in the second. The field name is still evaluated before the value, and `buildFileName` is still not called at all when unregistering, which matters if it has any demands on the registration.

The row walk has a few details I must not disturb. Rows count from 1 and the bound is inclusive, so an editor with three rows visits 1, 2 and 3, and one with no rows visits none. `getRowCount()` stays in the loop condition instead of being read once up front. The in-table part of the key remains a comparison of the field value with `Constants.ERP_BOOLEAN_TRUE`, and the English variable name is still read first. Rows go before global events, and both go before the save.

A row without registrations yields `null` from the map, and the row writer treats that as nothing to do. I could substitute an empty list at the lookup and drop the check, but that adds a second convention for no gain, and the guard already sits where the list is consumed. I leave it there and keep the comment about the null list next to the lookup, where it explains why the result is passed on unchecked.

Declared exceptions need some care once the loop leaves the `try`. The writers declare `CantChangeFieldValException`, but reading field values may well declare other types. I let the row walk and the key builder declare `EDPException`, which is probably the common parent that the enclosing `try` already handles; compiling will confirm that. `buildSelection` and `eventFieldValue` need no clause, since they only touch the model and the event manager. No new import is required, because every type involved is already in use in the class.

A test should pin the behaviour that has to survive. With a stubbed editor, registering one row event and one global event should produce one indexed write and then one write without an index, each carrying the built file name, followed by the save. The same input with `register` false should produce the same two writes with `""`. I would add a row whose variable name matches but whose in-table flag differs, and expect no write for it, plus a match in the last row to hold the inclusive bound. The selection passed to `beginEdit` can be checked against the ABC and xyz example.

@@ -36,24 +36,11 @@
 
                 EDPEditor infosystemEditor = null;
                 try {
-                        final EWorkingDir ewd = (EWorkingDir) infosystem.eContainer();
-                        final String arbName = ewd.getName();
-                        final String suchSeekWord = infosystem.getSearchword();
-                        // For a working directory named "ABC" and search word "xyz", the selection
-                        // becomes "$,,arb==ABC;such==xyz".
-                        final String queryFormat = String.format(Constants.INFOSYS_SELECTION, arbName, suchSeekWord);
+                        final String queryFormat = buildSelection(infosystem);
 
                         infosystemEditor = s.createEditor();
                         infosystemEditor.beginEdit(EDPEditAction.UPDATE, Constants.INFOSYS_DBNO, Constants.INFOSYS_GRPNO, EDPEditRefType.REF, queryFormat);
-			// Editor rows are 1-based, so the loop runs from 1 through getRowCount() inclusive.
-			for (int rowIndex = 1; rowIndex <= infosystemEditor.getRowCount(); rowIndex++) {
-                        	// The key pairs the row's English variable name with whether its
-                        	// in-table flag equals "1". A row with no matching registrations gets
-                        	// a null list from the map.
-                        	final IdentifierKey key = new IdentifierKey(infosystemEditor.getFieldVal(rowIndex, Constants.FIELD_VAR_NAME_ENGLISH),
-                                        infosystemEditor.getFieldVal(rowIndex, Constants.FIELD_IN_TABLE).equals(Constants.ERP_BOOLEAN_TRUE));
-                        	EventChanger.updateMethodEvent(register, infosystemEditor, rowIndex, fieldEventMap.get(key));
-                        }
+			updateRowMethodEvents(register, infosystemEditor, fieldEventMap);
 			updateGlobalMethodEvents(register, infosystemEditor, globalEvents);
 
                          infosystemEditor.endEditSave();
@@ -69,14 +56,43 @@
 		}
 	}
 
+	private static String buildSelection(EInfosystem infosystem) {
+		final EWorkingDir ewd = (EWorkingDir) infosystem.eContainer();
+		// For a working directory named "ABC" and search word "xyz", the selection
+		// becomes "$,,arb==ABC;such==xyz".
+		return String.format(Constants.INFOSYS_SELECTION, ewd.getName(), infosystem.getSearchword());
+	}
+
+	private static void updateRowMethodEvents(boolean register, EDPEditor infosystemEditor,
+			Map<IdentifierKey, List<FieldEventRegistration>> fieldEventMap) throws EDPException {
+
+		// Editor rows are 1-based, so the loop runs from 1 through getRowCount() inclusive.
+		for (int rowIndex = 1; rowIndex <= infosystemEditor.getRowCount(); rowIndex++) {
+			// A row with no matching registrations gets a null list from the map.
+			final IdentifierKey key = buildRowKey(infosystemEditor, rowIndex);
+			updateMethodEvent(register, infosystemEditor, rowIndex, fieldEventMap.get(key));
+		}
+	}
+
+	private static IdentifierKey buildRowKey(EDPEditor infosystemEditor, int rowIndex) throws EDPException {
+		// The key pairs the row's English variable name with whether its in-table flag
+		// equals "1".
+		return new IdentifierKey(infosystemEditor.getFieldVal(rowIndex, Constants.FIELD_VAR_NAME_ENGLISH),
+				infosystemEditor.getFieldVal(rowIndex, Constants.FIELD_IN_TABLE).equals(Constants.ERP_BOOLEAN_TRUE));
+	}
+
 	private static void updateGlobalMethodEvents(boolean register, EDPEditor infosystemEditor,
 			List<FieldEventRegistration> globalEvents) throws CantChangeFieldValException {
 
 		for(final FieldEventRegistration fieldEvent : globalEvents) {
-			  // Global events use the setFieldVal overload without a row index. Unregistering
-			  // writes an empty string instead of a file name.
-			  infosystemEditor.setFieldVal(fieldEvent.getEventType().getFieldName(), register ? EVENT_MANAGER.buildFileName(fieldEvent) : "");
+			  // Global events use the setFieldVal overload without a row index.
+			  infosystemEditor.setFieldVal(fieldEvent.getEventType().getFieldName(), eventFieldValue(register, fieldEvent));
 		}
+	}
+
+	private static String eventFieldValue(boolean register, FieldEventRegistration fieldEvent) {
+		// Unregistering clears the field by writing an empty string instead of a file name.
+		return register ? EVENT_MANAGER.buildFileName(fieldEvent) : "";
 	}
 
 	private static void updateMethodEvent(boolean register, EDPEditor infosystemEditor, int rowIndex, final List<FieldEventRegistration> list)
@@ -88,11 +104,7 @@
 		}
 
 		for (final FieldEventRegistration fieldEvent : list) {
-			if (register) {
-				infosystemEditor.setFieldVal(rowIndex, fieldEvent.getEventType().getFieldName(), EVENT_MANAGER.buildFileName(fieldEvent));
-			} else {
-				infosystemEditor.setFieldVal(rowIndex, fieldEvent.getEventType().getFieldName(), "");
-			}
+			infosystemEditor.setFieldVal(rowIndex, fieldEvent.getEventType().getFieldName(), eventFieldValue(register, fieldEvent));
 		}
 	}
 
